The full-screen ad can only be left with the hardware back key or through the page's own script. If the page never finishes loading, or its decline control is missing or broken, the user sees a spinner or an ad with no visible way out. Publishers want an optional close button in the top corner that appears after a delay they choose, passed as an int extra named closeButtonDelaySeconds on the launching intent. The delay should count only time the ad is actually on screen. It should survive the activity being recreated, and a close should be treated exactly like a back-key exit. Without the extra, nothing should change.

Today the activity gives the user two ways out. One is onBackPressed, which tells AdManager about the exit with endFullScreen(getApplicationContext(), true, "User Control Exit") and then calls finish. The other is the script bridge: the page calls onAccept or onDecline through the "Android" interface, and the bridge then reports CLICK or SKIP and either finishes the activity or, on accept, sets finishRequested so the next onResume finishes it. The web client can also finish it. Everything on screen comes from the page. onCreate builds only a black FrameLayout holding an invisible WebView and a centred indeterminate ProgressBar. If the page stalls or ships without a working decline control, a touch-only user has nothing to press.

The need, then, is an on-screen exit that the publisher controls. Ad formats usually want the user to see the ad for a short while before a close control appears, so the option has to be a delay and not just "show a button". The intent extras already carry everything else about the ad: the URL, funnelId, onAcceptUrl and nextIntent. A new int extra is the natural place for the delay. I read it with getIntent().getIntExtra(EXTRA_CLOSE_BUTTON_DELAY, -1), which returns -1 when the extra is absent. Zero and positive values mean "show the button after that many seconds". Any negative value, including the default, means no button at all. Existing launchers pass no such extra, so they keep today's behaviour exactly. A launcher that puts a long or a string under that key also gets the default -1 from getIntExtra, and so gets no button instead of a crash.

I build the button in onCreate only when it was asked for, right after the WebView and the spinner are added. Adding it last puts it above both children of the FrameLayout. It is a plain Button created on the application context, the same way the WebView and ProgressBar are created here. It has WRAP_CONTENT layout params with gravity TOP | RIGHT, the text "Close", and an initial visibility of GONE. I use RIGHT instead of END so the gravity does not depend on the platform's RTL support. When no button was requested, closeButton stays null, and that null is the signal that scheduleCloseButton, onSaveInstanceState and onRestoreInstanceState check.

A click has to mean the same thing as the back key. So I move the body of onBackPressed into a private exitByUser helper, which both onBackPressed and the button's click listener call. That keeps the reason text "User Control Exit" and the order of the calls (endFullScreen first, then finish) in one place. finish still fires the cached nextIntent, so a close through the button hands off to the follow-up intent just as the back key does. I deliberately do not report SKIP from the button. The back key reports nothing either, and SKIP is the page's own decline event through the bridge. Changing what analytics receive is not part of this option.

The countdown itself is where care is needed. The simplest approach would post the full delay on every onResume, and that is wrong for two reasons. First, onResume runs again after every pause, so a user who briefly switches away would have the countdown restart from scratch each time. Second, posting in onCreate would count time before the ad is even visible. I want the delay to measure visible time. So I keep closeButtonRemainingMillis, the visible time still owed, plus closeButtonScheduledAt, the SystemClock.uptimeMillis() at which the current countdown started, or -1 while none runs. scheduleCloseButton is called from the else branch of onResume, after the load and the DISPLAY bookkeeping. It posts showCloseButtonTask on a main-looper Handler for the remaining time and stamps the start. A new onPause removes the callback and subtracts the elapsed uptime, clamped at zero with Math.max.

The finishRequested path of onResume calls finish and never reaches scheduleCloseButton. closeButtonScheduledAt therefore stays -1, and the following onPause leaves the remaining time alone. If the delay is zero, or the button was already shown before a pause, scheduleCloseButton shows it straight away instead of posting. showCloseButton sets closeButtonShown, zeroes the remaining time, clears the start stamp and makes the button VISIBLE. Before posting, I also remove any pending callback so the task can never be queued twice.

Recreation needs the same treatment. The activity already saves adUrl under "currentUrl" and sets stateRestored in onRestoreInstanceState so DISPLAY is not reported twice. Without saved state, a rotation or process restore would run onCreate again, read the full delay from the intent, and make the user wait all over again, even if the button had been visible. So onSaveInstanceState also stores the remaining milliseconds and the shown flag under their own keys, but only when closeButton is non-null. Depending on the platform level, onSaveInstanceState can run while the countdown is still live. When closeButtonScheduledAt is set, I therefore subtract the elapsed time there too rather than trusting the stored field. onRestoreInstanceState runs between onStart and onResume, after onCreate has already filled in the intent's delay. There I overwrite closeButtonRemainingMillis and closeButtonShown from the bundle, and only if the key is present and a button exists. The next onResume then either shows the button immediately or posts the leftover time.

The existing comment above onSaveInstanceState says only adUrl is saved. That stops being true, so I reword it to cover the countdown state as well. The header comment gets a sentence describing the new extra and stating that the button exits like the back key. Its claim that every exit goes through finish still holds, because exitByUser ends in finish.

Here is how one launch plays out. Take an intent with url set and no closeButtonDelaySeconds. getIntExtra returns -1, closeButton stays null, and scheduleCloseButton returns at its first check. onPause removes a callback that was never posted and skips the subtraction because closeButtonScheduledAt is -1. onSaveInstanceState writes only "currentUrl". That is the same observable behaviour as today.

Now take closeButtonDelaySeconds = 5. onCreate sets closeButtonRemainingMillis to 5000 and adds a hidden button. The first onResume loads the page, reports DISPLAY and posts the task for 5000 ms. The user leaves after 2000 ms: onPause cancels the task and leaves 3000. The user returns: onResume reloads adUrl, as it already does on every resume, and posts for 3000 ms. After those 3 seconds the button appears, and tapping it calls endFullScreen with "User Control Exit" and then finish. If the device rotates while the button is visible, the bundle carries 0 and true, and the recreated activity shows the button on its first onResume.

With closeButtonDelaySeconds = 0, the button becomes visible on the first onResume. It shows even while the spinner is still turning, which is exactly the case of a stalled page that this option is meant to cover. Multiplying seconds by 1000L keeps large delays from overflowing int.

I keep the handler on Looper.getMainLooper() and do not use the no-argument Handler constructor. The runnable touches a view, so it must run on the UI thread, and the explicit looper says so. Posting through the handler is also more direct than posting on the view, and it lets onPause cancel cleanly with removeCallbacks. I use uptimeMillis instead of wall-clock time so that clock changes cannot shorten or stretch the delay.

A test should pin down several things. No button is created when the extra is absent or negative, and onSaveInstanceState then writes no countdown keys. A positive delay keeps the button GONE until the posted task runs, then makes it VISIBLE. A pause in mid-countdown carries only the remaining time into the next resume. Saved state restores both the remaining time and the shown flag across recreation. A click produces the same endFullScreen call and reason text as onBackPressed and fires nextIntent through finish. The finishRequested path never schedules anything. The lines that call reportEvent and finish from the bridge and the web client are untouched, since their signatures and behaviour do not change.

@@ -5,6 +5,9 @@
  * onResume then loads the ad URL and reports a single DISPLAY event. The bridge's accept callback
  * loads the accept URL and sets finishRequested, so the next onResume closes the activity instead
  * of reloading. Every exit goes through finish, which fires the cached follow-up intent first.
+ * When the launching intent carries a closeButtonDelaySeconds int extra of zero or more, a close
+ * button appears in the top corner once that many seconds of visible time have passed; pressing it
+ * exits the same way as the back key.
  */
 package com.welrenex.android.sdk;
 
@@ -13,10 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +37,26 @@
     private boolean stateRestored = false;
 
     private PendingIntent nextIntent;
+
+    // Extra naming how many seconds pass before the close button appears; absent or negative
+    // means the ad shows no close button.
+    private static final String EXTRA_CLOSE_BUTTON_DELAY = "closeButtonDelaySeconds";
+    private static final String STATE_CLOSE_BUTTON_REMAINING = "closeButtonRemainingMillis";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "closeButtonShown";
+
+    private Button closeButton;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    // Visible time still to pass before the close button appears, or -1 when none was requested.
+    private long closeButtonRemainingMillis = -1;
+    // Uptime at which the current countdown started, or -1 while no countdown is running.
+    private long closeButtonScheduledAt = -1;
+    private boolean closeButtonShown = false;
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     /**
      * Gathers the ad's details from the intent extras into one analytics event. Missing string
@@ -88,8 +115,54 @@
 
     @Override
     public void onBackPressed() {
+        exitByUser();
+    }
+
+    /**
+     * Ends the ad the way a user dismissal does: AdManager is told of the exit, then the
+     * activity finishes and fires any registered PendingIntent.
+     */
+    private void exitByUser() {
         AdManager.endFullScreen(getApplicationContext(), true, "User Control Exit");
         finish();
+    }
+
+    /**
+     * Starts, or resumes, the countdown to the close button. Does nothing when no close button
+     * was requested, and shows the button at once when its delay has already run out.
+     */
+    private void scheduleCloseButton() {
+        if (closeButton == null || closeButtonRemainingMillis < 0) {
+            return;
+        }
+        if (closeButtonShown || closeButtonRemainingMillis == 0) {
+            showCloseButton();
+            return;
+        }
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        closeButtonScheduledAt = SystemClock.uptimeMillis();
+        closeButtonHandler.postDelayed(showCloseButtonTask, closeButtonRemainingMillis);
+    }
+
+    private void showCloseButton() {
+        closeButtonShown = true;
+        closeButtonRemainingMillis = 0;
+        closeButtonScheduledAt = -1;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the countdown while the ad is hidden and keep only the time that is left, so the
+        // delay counts visible time rather than time spent in the background.
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        if (closeButtonScheduledAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - closeButtonScheduledAt;
+            closeButtonRemainingMillis = Math.max(0, closeButtonRemainingMillis - elapsed);
+            closeButtonScheduledAt = -1;
+        }
     }
 
     /**
@@ -140,6 +213,28 @@
         funnelId = getIntent().getStringExtra("funnelId");
         contentView.addView(webView);
         contentView.addView(throbber);
+
+        // An optional close button, added last so it sits above both the WebView and the
+        // spinner. It stays hidden until its delay has run out.
+        int closeButtonDelaySeconds = getIntent().getIntExtra(EXTRA_CLOSE_BUTTON_DELAY, -1);
+        if (closeButtonDelaySeconds >= 0) {
+            closeButtonRemainingMillis = closeButtonDelaySeconds * 1000L;
+
+            closeButton = new Button(getApplicationContext());
+            FrameLayout.LayoutParams closeButtonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeButtonLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            closeButton.setLayoutParams(closeButtonLayoutParams);
+            closeButton.setText("Close");
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitByUser();
+                }
+            });
+            contentView.addView(closeButton);
+        }
 
         // Cache the intent to fire when this activity finishes.
         if ((this.getIntent() != null) && getIntent().getExtras().containsKey("nextIntent")) {
@@ -168,6 +263,12 @@
         stateRestored = true;
         if (savedInstanceState.containsKey("currentUrl")) {
             adUrl = savedInstanceState.getString("currentUrl");
+        }
+
+        // Continue the close button's countdown where it stopped instead of starting it over.
+        if (closeButton != null && savedInstanceState.containsKey(STATE_CLOSE_BUTTON_REMAINING)) {
+            closeButtonRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_BUTTON_REMAINING);
+            closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false);
         }
 
     }
@@ -194,13 +295,24 @@
                 reportEvent("DISPLAY");
                 stateRestored = true;
             }
+
+            scheduleCloseButton();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only adUrl is saved, under the key that onRestoreInstanceState reads back.
+        // adUrl is saved under the key that onRestoreInstanceState reads back, together with the
+        // close button's countdown when the ad has one.
         outState.putString("currentUrl", adUrl);
+        if (closeButton != null) {
+            long remaining = closeButtonRemainingMillis;
+            if (closeButtonScheduledAt >= 0) {
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - closeButtonScheduledAt));
+            }
+            outState.putLong(STATE_CLOSE_BUTTON_REMAINING, remaining);
+            outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
+        }
 
         super.onSaveInstanceState(outState);
     }
